A quest carries a finishing deadline and a claim deadline, but nothing it says about itself takes either into account. A quest whose time has run out still reports itself as active, and a reward whose claim window has closed still reports itself as claimable. Screens need to ask, for a given moment, which deadline counts, how much time is left, whether it is nearly over, whether the quest is still active or claimable, and whether the reward was missed. Answers that depend only on stored state must stay exactly as they are.

The model holds two instants that limit a quest, expiresAt and claimUntil, and neither has any effect on what the quest reports. isActive compares status with IN_PROGRESS and READY_TO_CLAIM and nothing else. isAwaitingAutoClaim and canClaimManually combine isReady, autoClaim and isSystem. So until a fresh status arrives, a quest past its deadline looks just like one with a day to go. Any screen that wants a countdown or a disabled button has to choose between the two instants by itself, and two screens can easily choose differently.

The core of the fix is to settle that choice once. While a quest is IN_PROGRESS, the instant that matters is expiresAt; once it is READY_TO_CLAIM, the objective is done and claimUntil takes over. I put this in a deadline property that branches on status and returns null for any other status, since nothing is running out there. A ready system quest also gets null: the comment on canClaimManually already rules such quests out of claiming, so a ticking claim window would be misleading.

I considered falling back to expiresAt when a ready quest has no claimUntil, and decided against it. The existing comment describes claimUntil as the deadline of the claim window after completion, so a missing value most naturally means there is no such limit. Falling back would declare a finished quest's reward lost because of a limit on finishing it. That reading of null is probably what the data source intends, but it should be checked against it; I write it into the comments on both fields so the assumption is plain.

The other question is where the current time comes from. Calling Instant.now() inside isActive or canClaimManually would be the shortest route, but it would change what existing callers get and make a data class give different answers from one read to the next. The quest list passes a QuestV2 to its claim callback, and the mapper builds one from its constructor; both should carry on untouched. So the constructor and the present properties stay as they are, and the time-aware questions are functions that take now. A screen can then use one instant for a whole list, and a test can pick any instant it likes.

The boundary needs one rule everywhere. I treat the deadline instant itself as too late: hasLapsedAt is true when now is equal to or after the deadline. timeLeftAt agrees with that, returning zero from the same instant on and never a negative duration, and null when there is no deadline. Keeping null apart from zero matters, because a quest with no limit and a quest that has run out need different treatment on screen.

Take a ready, non-system quest with autoClaim false and claimUntil at 12:00Z, looked at on the same day at 12:30Z. Today canClaimManually is true and isActive is true, and that remains so. With the new functions, canClaimManuallyAt and isActiveAt both give false for that moment, timeLeftAt gives zero, and hasMissedClaimAt gives true. At 11:59Z the same quest is claimable and active, with one minute left.

Take next a quest in progress with expiresAt at 10:00Z, viewed at 09:40Z. At present the only way to learn that twenty minutes remain is to subtract the instants by hand. Now timeLeftAt returns twenty minutes, and isEndingSoonAt is true for a threshold of thirty minutes and false for one of ten. At 10:00Z it becomes false for any threshold, because the quest has lapsed and is no longer ending. The threshold is an argument because what counts as soon is a presentation choice, not a fact about the quest.

Both claim paths get a time-aware form, since the claim window is described without distinguishing between them. isAwaitingAutoClaimAt therefore stops being true once the window closes. Whether the collecting side really honours claimUntil for auto-claimed quests still has to be checked; until then a screen can keep using isAwaitingAutoClaim. hasMissedClaimAt covers both paths, and is false for system quests because their ready deadline is null. It also separates a lost reward from an objective that was never finished, which hasLapsedAt alone does not.

Tests should pin the instants just before, at and just after the deadline, for IN_PROGRESS and READY_TO_CLAIM separately. They should cover a null deadline in each status, a ready quest with a past expiresAt and no claimUntil, which must stay claimable, and a ready system quest with a past claimUntil, which must have neither time left nor a missed claim. A last check should confirm that isActive and canClaimManually ignore both instants as before.

@@ -1,10 +1,14 @@
 package com.tordabex.name.domain.model
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * A quest in its v2 domain shape. [journey], [cta] and [system] are optional extras that only
  * some quests carry.
+ *
+ * A quest never reads the clock itself. Its properties answer from the stored fields alone; the
+ * functions ending in `At` take the moment to judge [expiresAt] and [claimUntil] against.
  */
 data class QuestV2(
     val id: String,
@@ -33,8 +37,9 @@
     val position: Int,
     val autoClaim: Boolean,
     val startedAt: Instant?,
+    /** Deadline for finishing the quest. Null when there is no such limit. */
     val expiresAt: Instant?,
-    /** Deadline of the claim window after completion. */
+    /** Deadline of the claim window after completion. Null when there is no such limit. */
     val claimUntil: Instant?,
     val completedAt: Instant?,
     /** Non-null for a journey quest. */
@@ -51,6 +56,34 @@
     val isActive: Boolean get() = status == QuestV2Status.IN_PROGRESS || status == QuestV2Status.READY_TO_CLAIM
 
     /**
+     * The deadline that counts at the current status: [expiresAt] while in progress, [claimUntil]
+     * once ready. Null when nothing is running out, which includes a ready system quest, as it has
+     * nothing to claim.
+     */
+    val deadline: Instant?
+        get() = when (status) {
+            QuestV2Status.IN_PROGRESS -> expiresAt
+            QuestV2Status.READY_TO_CLAIM -> claimUntil.takeUnless { isSystem }
+            else -> null
+        }
+
+    /** True from the very instant of [deadline] onwards; never true without a deadline. */
+    fun hasLapsedAt(now: Instant): Boolean = deadline?.let { now >= it } ?: false
+
+    /** Time left until [deadline], zero once it has lapsed, or null when there is no deadline. */
+    fun timeLeftAt(now: Instant): Duration? =
+        deadline?.let { if (now < it) Duration.between(now, it) else Duration.ZERO }
+
+    /** Not lapsed yet, but with no more than [within] left. Never true without a [deadline]. */
+    fun isEndingSoonAt(now: Instant, within: Duration): Boolean {
+        val left = timeLeftAt(now) ?: return false
+        return !hasLapsedAt(now) && left <= within
+    }
+
+    /** Like [isActive], but a quest whose [deadline] has lapsed no longer counts. */
+    fun isActiveAt(now: Instant): Boolean = isActive && !hasLapsedAt(now)
+
+    /**
      * A ready quest meets exactly one of isAwaitingAutoClaim and canClaimManually, unless it is a
      * system quest, which meets neither.
      */
@@ -58,6 +91,9 @@
 
     /** Ready, and its rewards are collected by auto-claim rather than a manual claim. */
     val isAwaitingAutoClaim: Boolean get() = isReady && autoClaim && !isSystem
+
+    /** Like [isAwaitingAutoClaim], but only while the claim window is still open. */
+    fun isAwaitingAutoClaimAt(now: Instant): Boolean = isAwaitingAutoClaim && !hasLapsedAt(now)
 
     /**
      * Decided only by whether journey is present, not by type or category.
@@ -75,4 +111,13 @@
 
     /** Tapping Claim is meaningful only once ready, not auto-collected and not a system quest. */
     val canClaimManually: Boolean get() = isReady && !autoClaim && !isSystem
+
+    /** Like [canClaimManually], but only while the claim window is still open. */
+    fun canClaimManuallyAt(now: Instant): Boolean = canClaimManually && !hasLapsedAt(now)
+
+    /**
+     * Completed, but the claim window closed before the rewards were collected by either claim
+     * path. A quest that ran out before completion has lapsed without missing a claim.
+     */
+    fun hasMissedClaimAt(now: Instant): Boolean = isReady && hasLapsedAt(now)
 }
